Today a single malformed row in a ticket-group, ticket or ticket-entry payload stops parsing entirely. Every later row is thrown away, even when it is perfectly well formed. A group without a name, or a ticket row that is one field short, hides all the groups or tickets after it. Callers should be able to ask for lenient parsing, where a broken row is reported and left out and the remaining rows are still returned. The current stop-at-first-failure behaviour has to stay the default, so existing callers see no difference.

All three parsers work the same way. They read the root key, build a JSONArray from it, and walk the rows by index. The whole body sits inside one try whose catch for JSONException prints the stack trace and falls through to return the list. Any exception thrown while reading a row therefore leaves the loop at once. The list holds exactly the rows that succeeded before it, and nothing after the bad row is ever looked at. The file's own comments already say as much. The "naz" lookup "ends parsing of the remaining groups", and a ticket row with too few elements "ends the loop with the tickets read so far".

That is a reasonable default for a strict client, but it is awkward here. The rows are independent of each other: a ticket group, a ticket and an entry each stand alone. Losing row 3 tells us nothing about whether rows 4 to 20 are usable. The group parser even shows that someone wanted partial tolerance. It uses optJSONObject so that a row without an object at index 1 is skipped rather than fatal. The other accessors in the same row, getInt(0) and getString(2), still abort everything, and so does getString("naz").

What I want is an opt-in mode in which a row that fails to parse is reported and skipped, while the loop goes on. Each public method gets a second form that takes a boolean, skipMalformedRows. The existing single-argument methods keep their names and signatures and delegate with false. The calls in WelesApi pass only the JSON string, so they compile unchanged and keep getting the same lists as today.

Inside each loop I wrap the body of one iteration in its own try with a catch for JSONException. When skipping is off, the catch rethrows the same exception. It then lands in the outer catch exactly as it does now: printed once, loop ended, list returned as it stood. When skipping is on, the catch prints the stack trace, in keeping with the file's existing error handling, and lets the loop go on to the next index. Nothing was added to the list for that row, because the add is the last statement in the row's try.

The rethrow compiles whether JSONException is checked or unchecked in the org.json build in use. The enclosing outer try already catches it, so the method signatures need no throws clause either way.

I considered the cheaper route the group parser already hints at: switch every accessor to its opt form and check each value. That would silently change values for everyone, for example a missing name becoming an empty string instead of a failure. It would also put defaults into the model objects that the strict path never produced. It would turn the default behaviour into something other than what callers have today. A per-row catch keeps each accessor's meaning intact, and only changes what happens after it fails.

A single class-wide switch would be simpler to thread through, but it would be shared mutable state. The header comment promises that the methods share no state and can be called in any order, so a parameter per call is the honest way to keep that promise.

The per-row try has to cover the mainArray.getJSONArray(i) call as well, not just the field reads. A row that is not an array at all is the most obviously malformed case, and it should be skipped too. In the group parser the existing optJSONObject check stays as it is. A row with no object at index 1 is still quietly left out in both modes, as before, and only true exceptions go through the new catch.

Failures outside the loop are not row problems. These include the root text failing to become a JSONArray, or the payload not being a JSON object at all. They keep going to the outer catch and give an empty list whichever mode is chosen.

Take a group payload whose GetTicketLabel array holds three rows: [1,{"naz":"A"},"red"], then [2,{},"blue"], then [3,{"naz":"C"},"green"]. Today, and with skipping off, row 1 becomes a group and row 2's getString("naz") throws. The result is a single group, id 1. With skipping on, row 2's exception is printed and dropped, row 3 is read, and the result is groups 1 and 3 in payload order.

For tickets, take a GetTickets array whose second of three rows has only ten elements. Strict mode returns one ticket, because getString(10) throws on the second row. Lenient mode returns the first and third tickets.

Entries behave the same way on indices 3, 4 and 5. The order of the surviving rows is always the payload order, since skipping never reorders anything.

The comments need to follow the new behaviour. The file header gets a sentence on the lenient variant. The "naz" comment and the eleven-element comment in the ticket parser each say what happens when skipping is on, because their current wording claims the loop always ends.

Tests should pin down several things. The single-argument methods return exactly what they return now on a payload with a bad middle row, meaning the rows before it only. The lenient form returns every good row in order. A payload whose root cannot be parsed still yields an empty list in both modes. And a group row without an object at index 1 is skipped in both modes without being treated as an error.

@@ -2,7 +2,9 @@
  * Parses three separate payloads, each keyed by its own root tag: ticket groups, tickets, and the
  * entries of one ticket. The methods share no state and can be called in any order. Each returns a
  * new list, catches JSONException by printing it, and returns the items parsed before the failure.
- * Each gives an empty list when its root key is missing.
+ * Each also has a variant that can skip malformed rows instead: the failure of a row is printed,
+ * that row is left out, and parsing continues with the next row. Each gives an empty list when its
+ * root key is missing.
  */
 package pl.quarirex.weles3.data.ticket;
 
@@ -21,6 +23,11 @@
 
 	public static List<TicketGroup> getTicketGroups(String json)
 	{
+		return getTicketGroups(json, false);
+	}
+
+	public static List<TicketGroup> getTicketGroups(String json, boolean skipMalformedRows)
+	{
 		List<TicketGroup> ticketGroups = new ArrayList<>();
 
 		try
@@ -36,20 +43,32 @@
 				{
 					for (int i = 0; i < mainArray.length(); i++)
 					{
-						JSONArray ticketGroupArray = mainArray.getJSONArray(i);
-						int id = ticketGroupArray.getInt(0);
-						String color = ticketGroupArray.getString(2);
-						// optJSONObject gives null when element 1 is missing or is not an object,
-						// and such rows are skipped instead of failing the whole parse.
-						JSONObject object = ticketGroupArray.optJSONObject(1);
+						try
+						{
+							JSONArray ticketGroupArray = mainArray.getJSONArray(i);
+							int id = ticketGroupArray.getInt(0);
+							String color = ticketGroupArray.getString(2);
+							// optJSONObject gives null when element 1 is missing or is not an object,
+							// and such rows are skipped instead of failing the whole parse.
+							JSONObject object = ticketGroupArray.optJSONObject(1);
 
-						if (object != null)
+							if (object != null)
+							{
+								// getString throws if the object lacks "naz", which ends parsing of
+								// the remaining groups unless malformed rows are skipped.
+								String name = object.getString("naz");
+								TicketGroup ticketGroup = new TicketGroup(id, name, color);
+								ticketGroups.add(ticketGroup);
+							}
+						}
+						catch (JSONException e)
 						{
-							// getString throws if the object lacks "naz", which ends parsing of
-							// the remaining groups.
-							String name = object.getString("naz");
-							TicketGroup ticketGroup = new TicketGroup(id, name, color);
-							ticketGroups.add(ticketGroup);
+							if (!skipMalformedRows)
+							{
+								throw e;
+							}
+
+							e.printStackTrace();
 						}
 					}
 				}
@@ -64,6 +83,11 @@
 	}
 
 	public static List<Ticket> getTickets(String json)
+	{
+		return getTickets(json, false);
+	}
+
+	public static List<Ticket> getTickets(String json, boolean skipMalformedRows)
 	{
 		List<Ticket> tickets = new ArrayList<>();
 
@@ -80,16 +104,29 @@
 				{
 					for (int i = 0; i < mainArray.length(); i++)
 					{
-						JSONArray ticketArray = mainArray.getJSONArray(i);
-						String name = ticketArray.getString(2);
-						// Each row needs at least 11 elements, or getString(10) throws and ends
-						// the loop with the tickets read so far.
-						int id = ticketArray.getInt(1);
-						String date = ticketArray.getString(10);
-						String cooperativeName = ticketArray.getString(9);
+						try
+						{
+							JSONArray ticketArray = mainArray.getJSONArray(i);
+							String name = ticketArray.getString(2);
+							// Each row needs at least 11 elements, or getString(10) throws and ends
+							// the loop with the tickets read so far; when malformed rows are
+							// skipped, only that row is left out.
+							int id = ticketArray.getInt(1);
+							String date = ticketArray.getString(10);
+							String cooperativeName = ticketArray.getString(9);
 
-						Ticket ticket = new Ticket(id, name, date, cooperativeName);
-						tickets.add(ticket);
+							Ticket ticket = new Ticket(id, name, date, cooperativeName);
+							tickets.add(ticket);
+						}
+						catch (JSONException e)
+						{
+							if (!skipMalformedRows)
+							{
+								throw e;
+							}
+
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -104,6 +141,11 @@
 
 	public static List<TicketEntry> getTicketEntries(String json)
 	{
+		return getTicketEntries(json, false);
+	}
+
+	public static List<TicketEntry> getTicketEntries(String json, boolean skipMalformedRows)
+	{
 		List<TicketEntry> entries = new ArrayList<>();
 
 		try
@@ -117,15 +159,27 @@
 
 				for (int i = 0; i < mainArray.length(); i++)
 				{
-					JSONArray entryArray = mainArray.getJSONArray(i);
-					// Author, content and date come from indices 3, 4 and 5, and entries keep the
-					// row order of the payload.
-					String author = entryArray.getString(3);
-					String content = entryArray.getString(4);
-					String date = entryArray.getString(5);
+					try
+					{
+						JSONArray entryArray = mainArray.getJSONArray(i);
+						// Author, content and date come from indices 3, 4 and 5, and entries keep the
+						// row order of the payload.
+						String author = entryArray.getString(3);
+						String content = entryArray.getString(4);
+						String date = entryArray.getString(5);
 
-					TicketEntry entry = new TicketEntry(content, author, date);
-					entries.add(entry);
+						TicketEntry entry = new TicketEntry(content, author, date);
+						entries.add(entry);
+					}
+					catch (JSONException e)
+					{
+						if (!skipMalformedRows)
+						{
+							throw e;
+						}
+
+						e.printStackTrace();
+					}
 				}
 			}
 		}
